Amortisation-type codes are single letters ("B", "D"), but the attribute holds two positions, so a value read back from a fixed-width column can arrive as "B " with a trailing blank. Such a value probably matches no enum constant: it reads as Empty, fails isBasedOnQpr and isDefault, and is rejected on validation unless free values are allowed. Separately, when free values are allowed, getName reports any accepted free code as "Empty", hiding what is stored. A trailing blank should not change the meaning of a code, and getName should report a free value as it is stored.

The class maps a two-position string to PRPDTAAMORTISATIONTYPEEnum in three places. getPRPDTAAMORTISATIONTYPEEnum passes stringValue() straight to fromDbValue with Empty as the fallback. validate passes the incoming string to fromDbValue with null as the fallback and throws ATR1011 when nothing matches and free values are not allowed. isBasedOnQpr and isDefault compare the stored value with equalsValue("B") and equalsValue("D"). Each of these takes the string exactly as it arrives.

The known codes are one letter long, while the @DdiDatatype annotation gives the attribute a length of 2. A value that comes back from a fixed-width, blank-padded column is then "B " rather than "B". fromDbValue probably matches exact database values, so "B " finds no constant. The getter then falls back to Empty, getName says "Empty", and validate throws ATR1011 for a code that is plainly valid. equalsValue("B") probably compares exactly too, so isBasedOnQpr is false for a stored "B ". This is the edge case I want to close. Whether the base class already trims is something I still have to check. None of these lines do it.

The second gap is in getName. When allowsUserDefinedFieldValues() is true, validate lets an unrecognised string through to super.validate, so a free code like "XY" can be stored. getName is defined as getPRPDTAAMORTISATIONTYPEEnum().name(), so it returns "Empty" for "XY" and for a cleared attribute alike. The comment in the getter even says so. For a free value that loses information. For a cleared attribute it is fine.

I want one normalisation rule used everywhere a stored string is matched. I'll add a private static helper, normalizedCode, that strips trailing blanks and nothing else. It returns null for null, so the getter's behaviour for a null buffer is unchanged. It returns the empty string for an all-blank value, so a value of two blanks is treated like an empty one. Leading blanks stay significant: " B" is not "B". A blank in front is not padding, and treating it as padding would accept data that is actually malformed.

The getter and validate both pass their string through the helper before fromDbValue. I considered trimming inside setDataBufferValue or rewriting the stored value in validate. I reject both. They would change what gets written and what a server or saved data may expect. They would also not help values that are already stored padded. Normalising only at lookup time leaves the stored bytes alone and changes only how they are read. validate still reports the raw stringValue in the ATR1011 message arguments and in the "Value: " context info, so an error shows exactly what was offered.

For isBasedOnQpr and isDefault I considered going through stringValue() and the helper. But these methods declare no BusinessLogicException, and stringValue() is called elsewhere only from methods that do. Calling it here could change the signatures. With only two positions, the padded form of a one-letter code can only be that letter followed by one blank. So equalsValue("B") || equalsValue("B ") covers it exactly, and the same goes for "D". That keeps to the call the file already uses.

getName changes as follows. It normalises the stored value and looks it up with a null fallback. If there is no match and the normalised code is non-empty, it returns that code. In every other case it returns getPRPDTAAMORTISATIONTYPEEnum().name() as before. A cleared attribute and an all-blank value therefore still give "Empty", or whatever name the empty value maps to. The setters stay as they are: setValue writes theValue.value(), and setBasedOnQpr and setDefault write "B" and "D" unpadded.

Now some example values. Take a stored "B ". Today getPRPDTAAMORTISATIONTYPEEnum probably returns Empty and getName returns "Empty". isBasedOnQpr is false, and validate("B ") throws ATR1011 when free values are not allowed. With the change, the lookup sees "B". The getter returns the constant whose value is "B", getName returns that constant's name, isBasedOnQpr is true, isDefault stays false, and validate accepts the value.

Take a free value "XY" with user-defined values allowed. Today validate reaches super.validate and the value is stored. The getter gives Empty and getName gives "Empty". With the change the getter still gives Empty, because callers of the enum API need a constant. getName returns "XY", so the free value is visible. A free "X " gives "X" from getName, in line with the trailing-blank rule.

A getName result that is a raw code could in principle collide with a constant's name. "Empty" is longer than two characters, though, and a free code is at most two. I'll leave that as it is. getStateNames keeps listing constant names only. It describes the possible states, not the stored value.

Several comments need mending. The class header must mention that a trailing blank is ignored when matching and that getName reports free values as stored. The comment in the getter currently says getName yields Empty for an unrecognised code, which becomes false. The javadoc example on isBasedOnQpr should mention that a padded "B " counts too.

A test should pin down the following. Stored "B " and "D " give the right enum, name and boolean tests. validate accepts "B " and still rejects " B" and "Z" with ATR1011 when free values are off. With free values on, getName returns "XY" for "XY" while the getter returns Empty. A cleared attribute still gives "Empty" from getName. setBasedOnQpr still stores exactly "B".

@@ -1,9 +1,11 @@
 /*
  * Wraps a two-position PRPDTAAMORTISATIONTYPE attribute built on StsShort2Impl and maps its stored
  * string to PRPDTAAMORTISATIONTYPEEnum. Besides the generic enum setter, two setters write the
- * letter codes "B" and "D", and two tests check for them. Reading an unmatched string as an enum
- * gives Empty. Writing one is refused with ATR1011 unless free values are allowed, in which case
- * the parent validate applies.
+ * letter codes "B" and "D", and two tests check for them. Trailing blanks, as a two-position
+ * column may hand back, are ignored when a stored string is matched. Reading an unmatched string
+ * as an enum gives Empty, while getName reports a free value as stored. Writing an unmatched
+ * string is refused with ATR1011 unless free values are allowed, in which case the parent
+ * validate applies.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -56,14 +58,16 @@
     public final PRPDTAAMORTISATIONTYPEEnum getPRPDTAAMORTISATIONTYPEEnum()
             throws BusinessLogicException {
         // With Empty as the fallback, a cleared attribute or an unrecognised code yields Empty
-        // here and in getName.
-        return PRPDTAAMORTISATIONTYPEEnum.fromDbValue(stringValue(),
+        // here; trailing blanks of the two-position buffer are ignored for the lookup.
+        return PRPDTAAMORTISATIONTYPEEnum.fromDbValue(normalizedCode(stringValue()),
                 PRPDTAAMORTISATIONTYPEEnum.Empty);
     }
 
     @Override
     protected void validate(final String stringValue) throws BusinessLogicException {
-        final PRPDTAAMORTISATIONTYPEEnum val = PRPDTAAMORTISATIONTYPEEnum.fromDbValue(stringValue, null);
+        // A padded code such as "B " is accepted as "B"; the raw string is still reported on error.
+        final PRPDTAAMORTISATIONTYPEEnum val = PRPDTAAMORTISATIONTYPEEnum.fromDbValue(
+                normalizedCode(stringValue), null);
         if (val == null) {
         	// The exception lists every constant through Arrays.toString as context, alongside the
         	// rejected string and the attribute name passed as message arguments.
@@ -92,7 +96,30 @@
     }
     
     public String getName() throws BusinessLogicException {
+        final String code = normalizedCode(stringValue());
+        final PRPDTAAMORTISATIONTYPEEnum val = PRPDTAAMORTISATIONTYPEEnum.fromDbValue(code, null);
+        if (val == null && code != null && code.length() > 0) {
+            // A free value accepted through allowsUserDefinedFieldValues is reported as stored
+            // instead of being hidden behind Empty.
+            return code;
+        }
         return getPRPDTAAMORTISATIONTYPEEnum().name();
+    }
+
+    /**
+     * Prepares a stored string for matching: the attribute has two positions while the known
+     * codes are single letters, so trailing blanks are dropped. Leading blanks stay significant.
+     * Returns null for null and the empty string for an all-blank value.
+     */
+    private static String normalizedCode(final String theValue) {
+        if (theValue == null) {
+            return null;
+        }
+        int end = theValue.length();
+        while (end > 0 && theValue.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return theValue.substring(0, end);
     }
 
     /**
@@ -111,15 +138,16 @@
 
     /**
      * For example, after setBasedOnQpr the stored "B" makes isBasedOnQpr true and isDefault false.
+     * A value padded to the full two positions, such as "B ", counts as the same code.
      */
     @Override
     public final boolean isBasedOnQpr() {
-        return equalsValue("B") ;
+        return equalsValue("B") || equalsValue("B ") ;
     }
 
     @Override
     public final boolean isDefault() {
-        return equalsValue("D") ;
+        return equalsValue("D") || equalsValue("D ") ;
     }
 
 }
